The example host's applet context accepts streams but drops them. Whatever one applet passes to setStream is lost: getStream always answers null and getStreamKeys is always empty. The host's whole point is to let the applets on the page reach each other, and streams are the context's standard way for them to share data. The host should keep each stream under its key, following the AppletContext contract: setting a key again replaces its stream, and a null stream removes the key. When the page closes, the host should close and forget whatever streams it still holds.

The host already stands in for most of a browser's page. It gives each applet a stub with its parameters and a context whose getApplet and getApplets let the applets find one another. The stream half of AppletContext is stubbed out, though. setStream has an empty body, getStream returns null, and getStreamKeys returns Collections.emptyIterator(). An applet can call the whole API without error and get nothing back. That is worse than failing loudly, because code written against the host looks as if it runs.

The contract is small. setStream associates a stream with a key and replaces any earlier one for that key. A null stream removes the mapping. getStream returns the stream for a key or null. getStreamKeys iterates the keys that are set. The javadoc also says mappings are kept per codebase. Every stub here returns null from getCodeBase, so every applet on this page shares one codebase, and one map on the host is enough.

I will hold the streams in a private map next to the applets map. I choose a LinkedHashMap so getStreamKeys gives the keys in the order they were first set, as the applets map already does for getApplets. setStream removes the key when the stream is null and puts it otherwise. getStream reads the map. getStreamKeys returns an iterator over a copy of the key set, an ArrayList, rather than a view. With a live view, an applet that sets or clears a stream while walking the keys would get a ConcurrentModificationException. The copy avoids that at no real cost for a handful of keys.

The applets may touch the context from different threads. init and start run on whatever thread calls the host's start method, while Scribble probably reacts to mouse events on the AWT event thread. So the three stream methods are synchronized on the host, and stop takes the same lock when it empties the map. I keep setStream without a throws clause. The interface allows IOException, but nothing here throws it. Declaring it would only force callers holding an AppletHost to catch it.

At the end of the page, stop already stops and destroys every applet and disposes the frame. A browser drops a page's streams with the page, so stop now also closes each stream still in the map and clears it. A failing close is swallowed, because nothing is left to read the stream and one bad stream should not keep the others open. Replacing or removing a key does not close the old stream. The contract does not ask for that, and the applet that set it may still be reading it. The host only closes what it still holds when the page goes away. The class comment gains a clause saying the context keeps the streams the applets share, and stop gets a comment describing what it now does.

Take an example. Scribble stores a ByteArrayInputStream under "strokes". Today getStream("strokes") is null and getStreamKeys yields nothing. Afterwards getStream("strokes") returns that same object and getStreamKeys yields exactly "strokes". Next, setStream("strokes", null), or setting "a" then "b" and then "a" again. The first makes getStream("strokes") null and empties the key list. The second leaves the keys in the order a, b, with "a" mapped to its newer stream.

Nothing else moves. The constructor, start, getApplet, the parameters that reach ISCEventProxy and the window listener are untouched. The tests that build a host with useEventMasks or debug parameters, fetch the applets by name and call stop get the same results, and stop simply has an empty map to clear. The only new imports are java.io.IOException, for the close in stop, and java.util.ArrayList, for the key copy.

A test should pin down several things. A set stream comes back from getStream as the identical object. Setting a key again replaces it without duplicating the key. A null stream removes the key. getStreamKeys keeps first-set order and survives a setStream made during iteration. After stop, getStream returns null for every key, and a stream that was still held has been closed. A small InputStream subclass that records close would show that.

@@ -11,8 +11,10 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 /**
  * An example host for the applets, the browser's part of a page and no more: a Frame that holds
  * HelloWorld, Scribble and ISCEventProxy side by side, a stub that hands each applet its parameters
- * and a context that hands them each other. The page's LiveConnect window is the stand-in
+ * and a context that hands them each other and keeps the streams they share, by key, until the
+ * page closes. The page's LiveConnect window is the stand-in
  * netscape.javascript.JSObject. Arguments are ISCEventProxy's parameters, as name=value
  * (debug, useEventMasks).
  */
@@ -31,6 +34,8 @@
 
     public final Frame frame = new Frame("belvenix applets");
     public final Map<String, Applet> applets = new LinkedHashMap<>();
+    // the streams the applets have set, by key, in the order the keys were first set
+    private final Map<String, InputStream> streams = new LinkedHashMap<>();
 
     // the applets on the page, by name, each with its parameters
     public AppletHost(Map<String, String> proxyParameters) {
@@ -68,12 +73,23 @@
         for (Applet applet : applets.values()) applet.start();
     }
 
+    // stops and destroys the applets, closes the page and closes the streams it still holds
     public void stop() {
         for (Applet applet : applets.values()) {
             applet.stop();
             applet.destroy();
         }
         frame.dispose();
+        synchronized (this) {
+            for (InputStream stream : streams.values()) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the page is gone; nothing is left to read it
+                }
+            }
+            streams.clear();
+        }
     }
 
     public Applet getApplet(String name) { return applets.get(name); }
@@ -83,9 +99,17 @@
     public void showDocument(URL url) {}
     public void showDocument(URL url, String target) {}
     public void showStatus(String status) { System.out.println(status); }
-    public void setStream(String key, InputStream stream) {}
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return Collections.<String>emptyIterator(); }
+    // streams are shared by every applet on the page; a null stream removes the key, and setting a
+    // key again replaces its stream
+    public synchronized void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
+    // a copy of the keys, so an applet may set streams while it goes through them
+    public synchronized Iterator<String> getStreamKeys() {
+        return new ArrayList<>(streams.keySet()).iterator();
+    }
 
     public static void main(String[] args) {
         Map<String, String> parameters = new HashMap<>();
